The machine history handler treats its response as all or nothing. If any one of the sixteen lists is absent, the whole load fails with LOADING_PROBLEM, even when the missing list is minor, such as one of the fuel movement lists. A screen that could still show machines, tasks and alerts gets nothing. Callers should be able to ask for lenient handling, where absent lists arrive as empty lists and the Result is still delivered. Today's strict behaviour must stay the default, so the existing call in MachineHistoryQuery works exactly as before.

Today handleResult takes a count over an array of the sixteen lists from DriverData.Data. According to the comment above it and the class header, that count is the number of lists present. It compares the count with the constant 16. On a match it reads each getter a second time, passes each value through k.c, and hands a MachineHistoryQuery.Result to onResult. Otherwise it calls onError with a ServiceError of type LOADING_PROBLEM. So the decision is binary and global: a single absent list among sixteen throws away the other fifteen.

That strictness is sensible as a default, because most consumers probably expect every list in the Result. It is too blunt for a caller that only needs part of the history. Such a caller has no way to say that an absent list may count as empty. It cannot do this itself either, because the handler decides before onResult ever runs, and the error carries nothing but LOADING_PROBLEM.

I want the choice to be made per handler, at construction time, by a boolean I call acceptMissingLists. The two-argument constructor stays and delegates to a new three-argument one with false. The one known caller, in MachineHistoryQuery, passes onResult and onError to the two-argument form, so it still compiles and still gets strict behaviour. The new constructor does the same super(1) call and the same casts, then stores the flag in a final field beside the two callbacks.

In handleResult the condition becomes presentCount == 16 || acceptMissingLists. The count itself is computed as before, so strict handlers decide exactly as they do now. Lenient handlers always take the Result branch. Within that branch, each getter call is wrapped in a small private helper, orEmpty. It returns its argument when that is non-null and Collections.emptyList() otherwise, so an absent list is replaced before it reaches k.c and before it goes into the Result.

I considered two other routes the code seems to offer. One is to keep the strict branch and add a second, separate branch for lenient handling, but that would duplicate the sixteen getter calls and the long positional constructor call. The comment already warns that swapping two raw List locals would compile silently. A second copy of that call doubles the chance of exactly that mistake, so a single branch with one helper is safer. The other route is to substitute empty lists by changing how the count is taken, for example by letting the count ignore nulls differently. That would blur what presentCount means and would leave strict handlers open to behaviour changes. Keeping the count untouched and adding the flag to the condition leaves strict mode identical line for line in effect.

The helper does not need to check the flag itself. In strict mode the branch is only entered when the count is 16, which per the comments means all sixteen lists are there. orEmpty then returns every argument unchanged. In lenient mode it fills the gaps. One unconditional null check is simpler and cannot change strict results. Collections.emptyList() is immutable, which fits a Result that consumers should only read. It needs an import of java.util.Collections next to the existing java.util.List.

Two comments become false and need mending. The class header says handleResult builds the Result only when the count comes out at 16. It now also builds it for a lenient handler, with empty lists in place of absent ones. The header's closing claim, that each handled response reaches exactly one callback, still holds, and I keep it. The comment above the branch says that if the array grows while the constant stays at 16, every response takes the error branch. That is now true only for strict handlers. A lenient handler would instead deliver Results, and I note that consequence so the maintenance warning stays accurate.

Take a response where getFuelToNullTimeEnd() is absent and the other fifteen lists are present, so presentCount comes out at 15. Today, and with a strict handler afterwards, the condition 15 == 16 is false and onError receives LOADING_PROBLEM. With a lenient handler the condition holds through the flag, list15 becomes an empty list, and onResult receives a Result whose last argument is empty and whose first fifteen are the received lists. Now take a complete response, where presentCount is 16. Both modes deliver the same Result as today, because orEmpty passes every list through unchanged.

An edge case is a lenient handler facing a response with every list absent. The count is then zero, and the handler still delivers a Result of sixteen empty lists rather than an error. That follows from what the flag means. A caller that wants to tell "nothing came back" apart from "nothing exists" should stay strict, and I say so in the field's comment. The path through c is untouched: it still forwards to handleResult and returns s.a.

A test should pin down four things. A strict handler built with the two-argument constructor calls onError once, and never onResult, when a single list is absent. A lenient handler given the same data calls onResult once, with an empty list in exactly the absent position and the received lists in every other position. Both modes deliver identical Results for a complete response. A lenient handler given a response with every list absent still produces a Result rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Turns one DriverData response into either a MachineHistoryQuery.Result or an error.
  * MachineHistoryQuery hands an instance to ApiClient.executeQuery as its second argument. c
- * forwards the received data to handleResult. handleResult builds the Result only when the count
- * taken over the sixteen response lists comes out at 16; otherwise it reports LOADING_PROBLEM
- * through onError, so each handled response reaches exactly one of the two callbacks.
+ * forwards the received data to handleResult. handleResult builds the Result when the count
+ * taken over the sixteen response lists comes out at 16, or, for a handler created with
+ * acceptMissingLists, in every case with an empty list standing in for each absent one; otherwise
+ * it reports LOADING_PROBLEM through onError, so each handled response reaches exactly one of the
+ * two callbacks.
  */
 package com.cynorix.cropio.telematics.machinequery;
 
@@ -11,6 +13,7 @@
 import c2.y.c.k;
 import c2.y.c.l;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.cynorix.cropio.telematics.api.ErrorType;
@@ -26,10 +29,21 @@
     final c2.y.b.l<MachineHistoryQuery.Result, s> onResult;
     final c2.y.b.l<ServiceError, s> onError;
 
+    /**
+     * When set, absent response lists are delivered as empty lists instead of failing the whole
+     * load with LOADING_PROBLEM. Callers that must tell a missing list from an empty one keep it off.
+     */
+    final boolean acceptMissingLists;
+
     MachineHistoryHandler(c2.y.b.l<? super MachineHistoryQuery.Result, s> onResult, c2.y.b.l<? super ServiceError, s> onError) {
+        this(onResult, onError, false);
+    }
+
+    MachineHistoryHandler(c2.y.b.l<? super MachineHistoryQuery.Result, s> onResult, c2.y.b.l<? super ServiceError, s> onError, boolean acceptMissingLists) {
         super(1);
         this.onResult = (c2.y.b.l<MachineHistoryQuery.Result, s>) onResult;
         this.onError = (c2.y.b.l<ServiceError, s>) onError;
+        this.acceptMissingLists = acceptMissingLists;
     }
 
     /**
@@ -43,45 +57,46 @@
     }
 
     public final void handleResult(DriverData.Data data) {
-        // all 16 lists must be present
+        // all 16 lists must be present, unless acceptMissingLists is set
         int presentCount = c2.t.l.j(new List[]{data.getMachines(), data.getMachineTasksPrev(), data.getMachineTasks(), data.getMachineTasksNext(), data.getAlerts(), data.getMachineRegionMappingItems(), data.getMachineRegionMappingItemsNoDateEnd(), data.getMachineRegionMappingItemsNullDateEnd(), data.getStatuses(), data.getMaintenanceRecords(), data.getMaintenanceTypes(), data.getMaintenanceTypeGroups(), data.getFuelMovementFrom(), data.getFuelMovementTo(), data.getFuelFromNullTimeEnd(), data.getFuelToNullTimeEnd()}).size();
-        // The branch depends only on presentCount, and the getters are called a second time below
-        // to fill the Result. A list added to the response has to go into the array above, into
-        // this constant and into the Result call; if the array grows while the constant stays at
-        // 16, every response takes the error branch and nothing reaches onResult.
-        if (presentCount == 16) {
+        // The branch depends only on presentCount and acceptMissingLists, and the getters are called
+        // a second time below to fill the Result, each through orEmpty so that an absent list becomes
+        // an empty one. A list added to the response has to go into the array above, into this
+        // constant and into the Result call; if the array grows while the constant stays at 16, every
+        // response to a strict handler takes the error branch and nothing reaches onResult.
+        if (presentCount == 16 || acceptMissingLists) {
             c2.y.b.l l1 = onResult;
-            List list = data.getMachines();
+            List list = orEmpty(data.getMachines());
             k.c(list);
-            List list1 = data.getMachineTasksPrev();
+            List list1 = orEmpty(data.getMachineTasksPrev());
             k.c(list1);
-            List list2 = data.getMachineTasks();
+            List list2 = orEmpty(data.getMachineTasks());
             k.c(list2);
-            List list3 = data.getMachineTasksNext();
+            List list3 = orEmpty(data.getMachineTasksNext());
             k.c(list3);
-            List list4 = data.getAlerts();
+            List list4 = orEmpty(data.getAlerts());
             k.c(list4);
-            List list5 = data.getMachineRegionMappingItems();
+            List list5 = orEmpty(data.getMachineRegionMappingItems());
             k.c(list5);
-            List list6 = data.getMachineRegionMappingItemsNoDateEnd();
+            List list6 = orEmpty(data.getMachineRegionMappingItemsNoDateEnd());
             k.c(list6);
-            List list7 = data.getMachineRegionMappingItemsNullDateEnd();
+            List list7 = orEmpty(data.getMachineRegionMappingItemsNullDateEnd());
             k.c(list7);
-            List list8 = data.getStatuses();
+            List list8 = orEmpty(data.getStatuses());
             k.c(list8);
-            List list9 = data.getMaintenanceRecords();
+            List list9 = orEmpty(data.getMaintenanceRecords());
             k.c(list9);
-            List list10 = data.getMaintenanceTypes();
+            List list10 = orEmpty(data.getMaintenanceTypes());
             k.c(list10);
-            List list11 = data.getMaintenanceTypeGroups();
+            List list11 = orEmpty(data.getMaintenanceTypeGroups());
             k.c(list11);
-            List list12 = data.getFuelMovementFrom();
+            List list12 = orEmpty(data.getFuelMovementFrom());
             k.c(list12);
-            List list13 = data.getFuelMovementTo();
+            List list13 = orEmpty(data.getFuelMovementTo());
             k.c(list13);
-            List list14 = data.getFuelFromNullTimeEnd();
+            List list14 = orEmpty(data.getFuelFromNullTimeEnd());
             k.c(list14);
-            List list15 = data.getFuelToNullTimeEnd();
+            List list15 = orEmpty(data.getFuelToNullTimeEnd());
             k.c(list15);
             // Arguments follow the positional order of the Result constructor. The locals use the
             // raw List type, so swapping two of them would still compile; check the order against
@@ -90,4 +105,12 @@
         } else
             onError.c(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
     }
+
+    /**
+     * Returns the list as received, or an empty list when the response left it out. A strict
+     * handler only reaches this with all lists present, so it never substitutes anything there.
+     */
+    private List orEmpty(List list) {
+        return list != null ? list : Collections.emptyList();
+    }
 }
